Horizontal card rows are sized as if cards sat edge to edge, but every card has a 5dp gap in front of it. The fractional cards-per-row count is supposed to show the same share of the next card at the screen edge, hinting that the row scrolls. Because the gaps are ignored, that peek shrinks, more so on tablets where more cards show. With a whole count, the cards overrun the screen by the gaps. Card width should account for the spacing, so the visible fraction matches the configured count on every device and orientation.

Today the card width is the stored screen width divided by the cards-per-row count, and nothing else. `getCardWidth` takes `ScreenUtil.getStoredScreenWidth(context)`, divides by `getNumberOfCardsPerRow(context)` and truncates. Separately, `formatLayout` gives every cell a left margin of `ScreenUtil.dpToPx(context, 5.0f)`. Neither method knows about the other. The image view, the title and the author all take their widths from `getCardWidth`, so every visible measurement of a card rests on a number that ignores the gaps between cards.

The count comments say the fractional counts exist so part of the next card shows at the edge, hinting that the row scrolls. That only holds if the fractional part really is the share of the last card that shows. With the margins added on top, it is not.

Take a phone in portrait, 1080 px wide, where 5dp comes to 15 px. The count is 2.2, so the card is 490 px. The first card sits from 15 to 505 and the second from 520 to 1010. The third starts at 1025 and shows 55 px, about 0.11 of a card rather than 0.2. On a tablet the count is 4.3, so five margins come before the partly visible card. At 2048 px with a 10 px margin, the cards are 476 px each. Four cards plus five margins reach 1954 px, leaving 94 px, about 0.2 of a card instead of 0.3. The more cards show, the more of the peek the gaps eat.

A whole count shows the same problem more plainly. If a subclass asks for exactly one card per row, the card is the full screen width. Its margin then pushes it past the right edge, and the row scrolls by a few pixels when it should fit. BannerHorizontalStrategy overrides all four counts, so it is probably the strategy where this matters most, depending on the values it uses.

The fix is to take the spacing off before sharing the width out. Every card that shows at least partly has its margin in front of it, so the number of margins inside the screen is the count rounded up. With n the count, m the spacing and c the card width, the screen holds ceil(n)·m + n·c. So c = (W − ceil(n)·m) / n. For the phone: three margins of 15 px leave 1035 px, and 1035 / 2.2 = 470.45, truncated to 470. The cards then sit at 15–485 and 500–970. The third starts at 985 and shows 95 px, which is 0.2 of 470. For the tablet: 2048 − 50 = 1998, and 1998 / 4.3 = 464.65, so 464 px. A count of exactly 1 gives W − m, which fits exactly.

I also considered shrinking the margin or dropping it. The gap is a visual choice, not an error, and the count getters are what subclasses already tune. Another option was to leave the width alone and nudge the counts upwards to make up for the gaps. That would only work for one density and one screen width, and every subclass would have to repeat it. Deriving the width from both values fixes all strategies at once.

For the two numbers to stay in step, the spacing must come from one place. I pull the 5dp literal out into a constant and expose it through a protected `getCardSpacingDp()`, which subclasses can override like the count and ratio getters. A package-private final `getCardSpacingPx(context)` converts it to pixels. `formatLayout` uses it for the margin and `getCardWidth` uses it for the subtraction. That way the layout cannot drift from the arithmetic unless a subclass deliberately sets its own margin.

ProviderDetailHorizontalStrategy overrides `formatLayout` and also calls `getCardWidth` and `getImageHeight`. It probably sets its own layout params. Whether its margin matches the base spacing still has to be checked. If it differs, that class should override `getCardSpacingDp()` so its widths follow its own gap. It can also call `getCardSpacingPx` where it sets its margin. AdHorizontalStrategy only changes the ratio getters and the format methods, so it inherits the corrected width unchanged.

The arithmetic goes into a static package-private `computeCardWidth(screenWidth, count, spacing)`, with `getVisibleCardCount(count)` doing the rounding up. Keeping it free of `Context` means a plain JVM test can pin it down without Android resources or ScreenUtil. `getCardWidth` becomes a thin wrapper that gathers the three inputs.

Edge cases need care because a card width feeds directly into `LayoutParams.width`. Once spacing is subtracted, a stored screen width of 0 would go negative: 0 − 45 = −45, divided by 2.2 gives −20. Negative values there are not harmless. −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. So whenever the spacing takes up the whole width or more, the result is clamped to 0. That matches what a zero stored width gives today. Without a context, `getCardSpacingPx` returns 0 rather than calling `dpToPx` with null. The width then comes out exactly as it does now, since `getNumberOfCardsPerRow` already falls back to the portrait count for a null context. Counts that are already whole round up to themselves, and `Math.ceil` of 2.2f and 4.3f gives 3 and 5 despite float representation. I do not add a guard for a zero or negative count. No strategy returns one, and changing that behaviour is not part of this work.

The change is visible to callers. `getCardWidth` returns smaller values: 470 instead of 490 in the phone example, and 464 instead of 476 in the tablet one. Image heights follow, because `formatImageView` passes that width to `getImageHeight`. With a 0.5 ratio, the phone image becomes 235 px instead of 245. Title and author widths shrink by the same amount. That is the intended difference. Nothing else moves: the margin value, the ratios, the counts and image loading all stay as they are.

Several comments become false and need rewriting. The class header says the width is the screen width divided by the count, and it should mention the spacing. The example in `getCardWidth` uses the old 1080 / 2.2 arithmetic. The example in `formatImageView` quotes 490 and 245, which I update to 470 and 235 to match. The `formatLayout` comment names the 5dp literal directly. The count Javadoc should say that the fractional part now really is the visible share.

A test should pin `computeCardWidth(1080, 2.2f, 15)` to 470 and `computeCardWidth(2048, 4.3f, 10)` to 464. It should check that a whole count of 1 gives the screen width less one gap, that a spacing of 0 gives the old plain division, and that `computeCardWidth(0, 2.2f, 15)` and any case where the margins exceed the width give 0 rather than a negative number. It should also check that `getVisibleCardCount` maps 2.2f to 3, 4.3f to 5 and 4.0f to 4.

@@ -1,10 +1,12 @@
 /*
  * Default card-cell formatting, and the parent of every other strategy here. Card width is the
- * stored screen width divided by a fractional cards-per-row count, chosen by tablet/phone and
- * portrait/landscape. Image height is that width times a height/width ratio read from dimension
- * resources. Subclasses change the result by overriding the count and ratio getters or individual
- * format methods. Every format method does nothing when any argument is null, and images load
- * through Universal Image Loader.
+ * stored screen width, less the spacing in front of every card that shows at least partly, divided
+ * by a fractional cards-per-row count chosen by tablet/phone and portrait/landscape. Taking the
+ * spacing off first keeps the share of the last card that peeks in at the screen edge equal to the
+ * fractional part of the count. Image height is that width times a height/width ratio read from
+ * dimension resources. Subclasses change the result by overriding the count, spacing and ratio
+ * getters or individual format methods. Every format method does nothing when any argument is
+ * null, and images load through Universal Image Loader.
  */
 package org.velmevio.idiscipleapp.activity.cardRow.horizontalStrategy;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = BaseHorizontalStrategy.class.getSimpleName();
 
+    /**
+     * Default gap, in dp, left in front of each card in the row.
+     */
+    private static final float DEFAULT_CARD_SPACING_DP = 5.0f;
+
     @Override
     public void formatLayout(final Context context, final Card card, final LinearLayout view) {
         if (context == null || card == null || view == null) {
@@ -38,8 +45,9 @@
             new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The 5dp left margin separates neighbouring cards in the row.
-        layoutParams.setMargins(ScreenUtil.dpToPx(context, 5.0f), 0, 0, 0);
+        // The left margin separates neighbouring cards in the row. getCardWidth subtracts the same
+        // spacing, so the margin and the card width stay in step.
+        layoutParams.setMargins(getCardSpacingPx(context), 0, 0, 0);
 
         view.setLayoutParams(layoutParams);
     }
@@ -68,7 +76,7 @@
 
         // Set the image for the item.
         final int imageWidth = getCardWidth(context);
-        // For example, a 490 px card width with a 0.5 height/width ratio gives a 245 px image
+        // For example, a 470 px card width with a 0.5 height/width ratio gives a 235 px image
         // height.
         final int imageHeight = getImageHeight(context, imageWidth);
 
@@ -125,13 +133,20 @@
         view.setText(card.getAuthor());
     }
 
+    /**
+     * Returns the card width in pixels. Every card that shows at least partly on the screen has the
+     * card spacing in front of it, so that spacing is taken off the screen width before the rest is
+     * shared out among the cards. The result is never negative.
+     */
     @Override
     public int getCardWidth(final Context context) {
         int screenWidth = ScreenUtil.getStoredScreenWidth(context);
         float numberOfCardsPerRow = getNumberOfCardsPerRow(context);
-        // For example, a phone in portrait with a stored width of 1080 px: 1080 / 2.2 = 490.9,
-        // truncated to 490 px.
-        int cardWidth = (int) ((float) screenWidth / numberOfCardsPerRow);
+        int cardSpacing = getCardSpacingPx(context);
+        // For example, a phone in portrait with a stored width of 1080 px and a spacing of 15 px:
+        // three cards show at least partly, so (1080 - 3 * 15) / 2.2 = 470.4, truncated to 470 px.
+        // The third card then shows 1080 - 3 * 15 - 2 * 470 = 95 px, about 0.2 of a card.
+        int cardWidth = computeCardWidth(screenWidth, numberOfCardsPerRow, cardSpacing);
 
         return cardWidth;
     }
@@ -150,6 +165,26 @@
         return computedImageHeightInt;
     }
 
+    /**
+     * Returns the gap, in dp, left in front of each card. A subclass whose cells use a different
+     * gap overrides this so that the card width still accounts for it.
+     */
+    protected float getCardSpacingDp() {
+        return DEFAULT_CARD_SPACING_DP;
+    }
+
+    /**
+     * Returns the gap in front of each card in pixels, or 0 without a context, in which case the
+     * card width is the plain screen width divided by the count.
+     */
+    final int getCardSpacingPx(final Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return ScreenUtil.dpToPx(context, getCardSpacingDp());
+    }
+
     protected float getAspectRatioHeight(final Context context) {
         return context.getResources().getDimension(R.dimen.card_image_standard_ratio_height);
     }
@@ -160,7 +195,8 @@
 
     /**
      * The counts are fractional, so part of the next card shows at the edge of the screen, hinting
-     * that the row scrolls.
+     * that the row scrolls. Because getCardWidth takes the card spacing off first, the fractional
+     * part is the share of that card that shows; a whole count fills the screen exactly.
      */
     protected float getCardCountLandscape() {
         return 4.3f;
@@ -220,4 +256,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many cards show at least partly for the given count, which is also how many card
+     * gaps fall inside the screen width.
+     *
+     * @param numberOfCardsPerRow the fractional number of cards that should show
+     * @return the count rounded up to a whole number of cards
+     */
+    static int getVisibleCardCount(final float numberOfCardsPerRow) {
+        return (int) Math.ceil(numberOfCardsPerRow);
+    }
+
+    /**
+     * Shares the screen width out among the cards once the gap in front of each card that shows
+     * at least partly has been taken off.
+     *
+     * @param screenWidth the width in pixels available to the row
+     * @param numberOfCardsPerRow the fractional number of cards that should show
+     * @param cardSpacing the gap in pixels in front of each card
+     * @return the card width in pixels, truncated, or 0 when the gaps take up the whole width
+     */
+    static int computeCardWidth(final int screenWidth, final float numberOfCardsPerRow,
+        final int cardSpacing) {
+
+        final int visibleCards = getVisibleCardCount(numberOfCardsPerRow);
+        final int availableWidth = screenWidth - visibleCards * cardSpacing;
+
+        // A negative width would be read as a special layout value, so no room gives no width.
+        if (availableWidth <= 0) {
+            return 0;
+        }
+
+        return (int) ((float) availableWidth / numberOfCardsPerRow);
+    }
 }
